When the domain manager ends up on its built-in addresses, the log does not say so or explain why, and empty entries in a domain list disappear silently. A parse failure is logged, but not whether the supplied or the cached value was bad. Make each of these cases diagnosable from the log, without changing which domains are chosen or what is cached.

setDomainList can reach the built-in addresses by several routes: nothing supplied and nothing cached, a value that does not parse, or a value that parses but holds no usable entry. All of them meet at the same size check, which fills the list from domainArray without a word. The only output today is the exception line in parseDomains, and since that method serves both the supplied and the cached value, the line cannot say which one was broken. Someone looking at a device that talks to the wrong host has little to go on.

Supplying "[]" shows the gap. It parses to an empty list, the raw string is saved, the size check succeeds and the built-in addresses go in, all with no log output. With the new lines the list and the saved string are the same, but the log says that built-in domains are in use because the supplied value has no usable entry. If a later call passes an empty string, that saved "[]" is read back and the reason names the cached value instead. This matters because the program does call with an empty string in one place and with a fetched value in another, so both routes are real.

The second example is an array with one address and one empty string. Today the empty entry is dropped and a one-entry list results, with no trace. The result stays, and parseDomains now reports that it skipped 1 empty of 2 entries in the supplied value. I count and log once after the loop, not per entry, so a badly built list cannot flood the log. Because the raw string is what gets cached, the same remark returns when that value is read from the cache, which is correct: the stored copy has the same defect.

I considered logging inside each branch of setDomainList, but a branch does not decide the fallback; the size check does. So each branch only records a reason, and one message is written where the fallback really happens. I write it after the list has been filled, because getDomainList exposes the live list and I do not want to lengthen the moment in which it is empty. For parseDomains, passing in a short source word is enough to tell the two callers apart. My new messages carry counts and reasons, not addresses; the exception text is passed on as before.

I stay with MrLogger.e, the call this class already uses. The cost is that a first start with nothing supplied or cached, which is normal, also writes one error-level line; I accept that since it is a single line per call and its reason makes it easy to dismiss. A test should pin the resulting list and the saved string for a valid array, "[]", malformed text and an empty value, and check that the reason matches each case. A valid array without empty entries should log nothing.

@@ -47,27 +47,40 @@
      */
     public void setDomainList(final Context context, final String serverDomain) {
         domainList.clear();
+        // Only logged if the list is still empty once both sources have been tried.
+        String fallbackReason = "no value supplied or cached";
         if (TextUtils.isEmpty(serverDomain)) {
             final String cacheServerDomain = SharedPreferenceUtil.getNetDomain(context);
             if (!TextUtils.isEmpty(cacheServerDomain)) {
-                final ArrayList<String> cacheDomainList = parseDomains(cacheServerDomain);
+                final ArrayList<String> cacheDomainList = parseDomains(cacheServerDomain, "cached");
                 if (cacheDomainList != null) {
                     domainList.addAll(cacheDomainList);
+                    fallbackReason = "cached value has no usable entry";
+                } else {
+                    fallbackReason = "cached value failed to parse";
                 }
             }
         } else {
-            final ArrayList<String> serverDomainList = parseDomains(serverDomain);
+            final ArrayList<String> serverDomainList = parseDomains(serverDomain, "supplied");
             if (serverDomainList != null) {
                 domainList.addAll(serverDomainList);
                 SharedPreferenceUtil.saveNetDomain(context, serverDomain);
+                fallbackReason = "supplied value has no usable entry";
+            } else {
+                fallbackReason = "supplied value failed to parse";
             }
         }
         if (domainList.size() == 0) {
             Collections.addAll(domainList, domainArray);
+            MrLogger.e("HttpDomainManager setDomainList using " + domainArray.length
+                    + " built-in domains: " + fallbackReason);
         }
     }
 
-    private ArrayList<String> parseDomains(final String rawDomains) {
+    /**
+     * The source word ("supplied" or "cached") only serves the log messages.
+     */
+    private ArrayList<String> parseDomains(final String rawDomains, final String source) {
         ArrayList<String> tempDomainList = new ArrayList<>();
         try {
             final JSONArray jsonArray = new JSONArray(rawDomains);
@@ -77,8 +90,13 @@
                     tempDomainList.add(domain);
                 }
             }
+            final int skippedCount = jsonArray.length() - tempDomainList.size();
+            if (skippedCount > 0) {
+                MrLogger.e("HttpDomainManager setDomainList skipped " + skippedCount + " empty of "
+                        + jsonArray.length() + " entries in " + source + " value");
+            }
         } catch (JSONException e) {
-            MrLogger.e("HttpDomainManager setDomainList Exception:" + e.getMessage());
+            MrLogger.e("HttpDomainManager setDomainList Exception in " + source + " value:" + e.getMessage());
             return null;
         }
         return tempDomainList;
